Today every optional syscontrol module that is on the classpath gets loaded: UHD, 3D, BD-Live, remote control and the modules named in the config. The only way to keep one out is to strip it from the build. That makes it hard to run a disc with, say, the 3D driver or the remote control module turned off, for example to compare behaviour or to get around a misbehaving module.

Operators should be able to list optional modules in a "syscontrol.disabled" setting, by log name or by class name. A listed module should then be skipped and reported as not loaded, with the usual driver choice following from that. Built-in modules are unaffected.

Every optional module goes through the one private helper, loadModule. That covers the UHD module from loadUhdModule, the 3D module and the BD-Live module from registerModules, the remote control module, and each class listed under "syscontrol.name.N". loadModule looks the class up by reflection, builds it with the given argument types and values, and appends it to the shared static list. It returns true or false, and the UHD, 3D and BD-Live callers store that in the static flags. Nothing in this path consults the configuration apart from the named-module list itself. So a module's presence on the classpath is the sole switch. If a 3D module ships and builds, the 3D driver is installed whenever UHD is absent. If the remote control module ships, it answers its opcodes.

I want an opt-out that works in configuration rather than packaging. The natural chokepoint is loadModule, because every optional module passes through it. A check at its start covers UHD, 3D, BD-Live, remote control and the config-named classes in one place. The alternative the code suggests is a separate guard at each call site. That would repeat the same test four times and still leave the named modules to be handled separately, so I keep it in loadModule.

The check goes before the try block and returns false. To every caller, a disabled module then looks exactly like a module that is not on the classpath. uhdModuleLoaded, threeDModuleLoaded and universalModuleLoaded take that false, and the logic already built on those flags follows without change. With BD-Live disabled, the block that looks up InstanceUpdateTicker's update method never runs. universalUpdateMethod stays null and invokeUniversalUpdate does nothing. With UHD disabled, initVideoPlanes skips addUhdDriver. addDriver2Or3D then treats UHD as absent, so a loaded 3D module gets the 3D driver instead of the warning about ignoring it. The application builder uses the boolean from loadUhdModule to decide whether UHD is in play, so it sees false for a disabled UHD module. That is the intended difference.

For matching, I accept either the log name passed to loadModule or its class name. The log names are the ones operators see in "Syscontrol module X has been loaded." lines: UHDMODULE, BLURAY3D, UNIVERSAL_BDLIVE_MODULE and RemoteControlSysControlModule. The class name is what they would find on the classpath. For config-named modules the two are the same string, so either form matches. Matching is exact and case-sensitive, like the class lookup itself. Folding case would let "bluray3d" disable BLURAY3D, but it would be inconsistent with how class names behave.

The setting is a single key, "syscontrol.disabled", holding a comma-separated list. I split it with StringTokenizer rather than String.split, in keeping with the file's older style of raw collections and explicit iterators. StringTokenizer also drops empty tokens between consecutive commas on its own. Each token is trimmed, tokens that are empty after trimming are ignored, and duplicates are kept out of the list. I considered a counted list like "syscontrol.count" with "syscontrol.disabled.N". That is heavier to write by hand for what is usually one or two names, so I chose the plain list.

The parsed list is read once, on first use, and held in a static field like the other load state. loadModule is static and is called from several static and instance paths, so the lookup has to be static too. Reading once also means one log line that shows the effective disabled set, instead of a config read per module. The method is synchronized because the field is filled lazily. Module loading probably happens on one thread during startup, but the guard costs nothing.

Reading the configuration now happens inside loadModule's call chain but outside its try block. Optional module failures have always been logged rather than thrown, so I wrap the read in its own catch of Throwable. If the setting cannot be read, I log a warning and treat nothing as disabled. The load then behaves exactly as it does today. A null string from getString would make StringTokenizer throw, and that lands in the same catch.

I also expose a public static query that answers whether a given name is disabled. The callers that currently ask isUniversalModuleLoaded or the UHD flags can then tell "disabled on purpose" from "failed to load" if they want to. The existing getters keep their meaning: isUniversalModuleLoaded stays false for a disabled BD-Live module, and isUhdDriverAdded stays false for a disabled UHD module.

One edge case remains and is worth stating rather than hiding. The parameter types for loadUhdModule, the 3D load, the BD-Live load and the remote control load are resolved through classForName in the argument lists. That happens before loadModule runs. Disabling a module therefore does not stop a missing parameter-type class from throwing NoClassDefFoundError out of the caller, just as it does today. Those types are the program's own runtime classes plus java.awt.Graphics2D, so this is probably never hit in practice, and moving the check ahead of every argument list would mean duplicating it at each site.

Built-in modules are not affected. They are constructed directly in registerModules without going through loadModule, so opcode ownership among them stays exactly as it is, and lookupModule keeps scanning in insertion order. A disabled optional module simply never enters the list. Its opcodes fall through to whatever later module claims them, or lookupModule returns null.

Here is a concrete case with "syscontrol.disabled" set to "BLURAY3D, RemoteControlSysControlModule" and both modules on the classpath, UHD not loaded. Under the present lines, the 3D module is built, threeDModuleLoaded is true, addDriver2Or3D installs VideoDriver3D and logs "Using 3D video driver", and the remote control module is appended last. Under the new lines, the tokens become "BLURAY3D" and "RemoteControlSysControlModule". loadModule logs that each is disabled by configuration and returns false for both. threeDModuleLoaded is false, addDriver2Or3D logs "Using standard 2D HD video driver", and neither module is in the list.

A second case: the value is "com.universal.bdlive.syscontrol.UniversalBDLiveSysControlModule". Today the BD-Live module loads and universalUpdateMethod is looked up. With the change, the class-name comparison matches, universalModuleLoaded is false, the update-method lookup is skipped, and invokeUniversalUpdate stays a no-op. Without the key at all, the list is empty and every path is identical to today.

Comments that the change would make inaccurate need mending. The class header should mention the new setting. The example in loadNamedModules' comment should note that a listed name can still be skipped when it is disabled. I also say in loadModule's comment that a disabled module counts as not loaded.

Tests should pin several things. A disabled log name and a disabled class name both keep the module out of the list and make the corresponding flag false. Whitespace and empty tokens in the value are tolerated. An absent key changes nothing. Disabling UHD lets a loaded 3D module claim the video driver. The setting is read once, so changing it after the first load has no effect on later loads.

@@ -6,6 +6,9 @@
  * module on their own and install the UHD driver classes into DriverManager. Optional modules that
  * are missing or fail to build are logged and skipped, and nothing is thrown. lookupModule asks
  * the modules in the order they were added, so earlier ones win on shared opcodes.
+ * Any optional module can be turned off by listing its log name or class name in the
+ * comma-separated "syscontrol.disabled" setting; it is then skipped and reported as not loaded,
+ * exactly as if it were missing from the classpath. Built-in modules cannot be disabled this way.
  */
 package com.taldenia.client.bluray;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.tv.xlet.XletContext;
 
@@ -88,6 +92,11 @@
      * no-argument "update" method; otherwise it stays null and invokeUniversalUpdate does nothing.
      */
     private static Method                 universalUpdateMethod = null;
+    /**
+     * Names from the "syscontrol.disabled" setting. Read from the config on first use and kept for
+     * the life of the process; never null once read, and empty when the key is absent.
+     */
+    private static List                   disabledModules      = null;
 
     
     /**
@@ -109,6 +118,16 @@
         // True once the BD-Live module has been built, even if its update method was not found
         // later.
         return universalModuleLoaded;
+    }
+
+    public static boolean isModuleDisabled( final String name ) {
+        // True when name appears, exactly and case-sensitively, in the comma-separated
+        // "syscontrol.disabled" setting. Only optional modules consult this; built-ins are always
+        // added.
+        if ( name == null ) {
+            return false;
+        }
+        return getDisabledModules().contains( name );
     }
 
     public static void invokeUniversalUpdate() {
@@ -225,7 +244,8 @@
     private static void loadNamedModules() {
         // Reads "syscontrol.count", then "syscontrol.name.0" up to count minus one. For example, a
         // count of 2 with only "syscontrol.name.1" set loads just that one, and a count of zero or
-        // less loads nothing.
+        // less loads nothing. A configured name that is also listed in "syscontrol.disabled" is
+        // skipped like any other disabled module.
         final ConfigReader settings = ConfigStore.getSettings();
         if (settings.hasKey("syscontrol.count")) {
             int count = settings.getInt("syscontrol.count");
@@ -396,6 +416,13 @@
     // Instantiates a module by reflection and adds it to the container; returns whether it was loaded.
     private static boolean loadModule( String name, String className, Class[] argTypes, Object[] argValues, List container ) {
 
+        // A module listed in "syscontrol.disabled", by log name or by class name, is not built at
+        // all and counts as not loaded. The argument types were already resolved by the caller.
+        if ( isModuleDisabled( name ) || isModuleDisabled( className ) ) {
+            LOG.info( "Syscontrol module " + name + " is disabled by configuration and will not be loaded." );
+            return false;
+        }
+
         // The cast comes before add, so a class that builds but is not a SysControlModule throws
         // ClassCastException; the final Throwable branch catches it and nothing is added. An
         // exception thrown by the module's own constructor arrives as InvocationTargetException.
@@ -433,6 +460,34 @@
         // Only the exception message is logged, not its stack trace.
         LOG.warn( "Error creating " + name+ " SysControl module.  " + name+ " will not be available. (" + e.getMessage() + ")" );
     }
+
+    private static synchronized List getDisabledModules() {
+        // Read once; later changes to the setting do not affect modules loaded afterwards. Tokens
+        // are trimmed, and empty or repeated tokens are ignored. If the setting cannot be read,
+        // nothing is disabled and loading proceeds as if the key were absent.
+        if ( disabledModules == null ) {
+            final List names = new ArrayList();
+            try {
+                final ConfigReader settings = ConfigStore.getSettings();
+                if ( settings.hasKey( "syscontrol.disabled" ) ) {
+                    final StringTokenizer tokens = new StringTokenizer( settings.getString( "syscontrol.disabled" ), "," );
+                    while ( tokens.hasMoreTokens() ) {
+                        final String token = tokens.nextToken().trim();
+                        if ( token.length() > 0 && !names.contains( token ) ) {
+                            names.add( token );
+                        }
+                    }
+                }
+            } catch ( Throwable thr ) {
+                LOG.warn( "Could not read syscontrol.disabled, all optional modules enabled: " + thr.getMessage() );
+            }
+            if ( !names.isEmpty() ) {
+                LOG.info( "Disabled syscontrol modules: " + names );
+            }
+            disabledModules = names;
+        }
+        return disabledModules;
+    }
     
     
     /**
